When the IM account's password is changed on another device, or the account is deleted, the login-state event is handled only partly. The screen caches the user name and avatar and logs out of the IM client, then does nothing more. The user is left in the app with a dead chat session and no explanation.

For those two reasons the app should show a blocking notice saying why the session ended. Dismissing it should run the normal logout and go back to the login screen. The existing re-login dialog for a plain logout should work as it does today.

Today onEventMainThread does two things in order. When the event carries the user's info, it caches the user name and avatar path and calls JMessageClient.logout(), whatever the reason. Then a switch on the reason acts only on user_logout, where it builds the re-login dialog. Every other reason falls to `default: break;`. The comment above the switch says this outright: any other reason stops after the caching.

That is the gap. Take an event with reason user_password_change. Today the IM client is logged out and the switch hits default. The user stays on the current screen and nothing says that chat no longer works. user_deleted ends the same way. Nothing leads the user back to the login screen, even though Logout exists for exactly that and the app's own screens call it.

I considered routing these reasons into the existing user_logout branch so they reuse the re-login dialog. That branch's confirm button calls JMessageClient.login with SharePreferenceManager.getCachedPsw(). After a password change that cached password is stale, and after a deletion there is no account to log into. Confirm would only produce the "登录失败" toast and then Logout. The dialog's text, R.string.device_have_login_other, is also about another device logging in, which is the wrong explanation. These two reasons need a notice with a single way out: one button that runs Logout.

I build the notice with androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so no new library comes in. DialogCreator's factories each serve a specific dialog, and I don't want to invent a new factory there. The builder takes a title, the message and a positive button whose DialogInterface.OnClickListener dismisses the dialog and calls Logout(). That needs two new imports, AlertDialog and DialogInterface. The texts are literal Chinese strings, like "重新登录中..." and "登录失败" already in this class. Like reLoginDialog, the notice is not cancelable and ignores outside touches, so the user has to press the button.

The dialog goes in a new private field next to reLoginDialog. A small private method creates it and returns early if the previous one is still showing, so a repeated event on the same screen does not stack two notices. The two new switch cases each pass their own message to that method: "密码已修改，请重新登录" for user_password_change and "账号已被删除，请重新登录" for user_deleted. Then they break. The default case stays for any other reason. The comment above the switch becomes false, so I rewrite it to name the three handled reasons and say why the new ones offer no re-login.

Some things stay as they are. The caching block before the switch runs first, as before. The user_logout branch is untouched, including its 80% width layout and its two buttons. No public or protected signature changes, so subclasses and the screens that call Logout, showProgressDialog or setRightText compile and behave as before. Logout itself is untouched. When it runs from the notice, it clears the config preferences except the user name and repeats the IM caching and logout, which is harmless after the first logout. Then it starts LoginActivity and clears the activity list. Every BaseActivity registers for IM events, so each live screen probably gets its own notice. The re-login dialog already behaves that way, and the first Logout clears the list anyway, so I leave that alone.

A test should pin down that a user_password_change event opens a non-cancelable dialog with the password message, and that pressing its button starts LoginActivity. It should check that user_deleted shows the deletion message and that user_logout still shows the re-login dialog rather than the new notice. A second password-change event while the notice is showing should leave only one dialog.

@@ -10,6 +10,7 @@
 package io.base.xmvp.view.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,10 @@
      * Blocking dialog shown for a user_logout event; each button dismisses it before acting.
      */
     private Dialog reLoginDialog;
+    /**
+     * Blocking notice shown for user_password_change and user_deleted; its only button runs Logout.
+     */
+    private Dialog accountInvalidDialog;
 
     //返回资源 id
     protected abstract int getContentId();
@@ -203,7 +209,9 @@
             SharePreferenceManager.setCachedAvatarPath(avatarPath);
             JMessageClient.logout();
         }
-        // Only user_logout opens the dialog; any other reason stops after the caching above.
+        // user_logout opens the re-login dialog. user_password_change and user_deleted open a
+        // notice whose only button runs Logout, since the cached password can no longer log in.
+        // Any other reason stops after the caching above.
         switch (reason) {
             case user_logout:
 
@@ -256,9 +264,39 @@
                 reLoginDialog.setCancelable(false);
                 reLoginDialog.show();
                 break;
+            case user_password_change:
+                showAccountInvalidDialog("密码已修改，请重新登录");
+                break;
+            case user_deleted:
+                showAccountInvalidDialog("账号已被删除，请重新登录");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the blocking notice for a session that cannot be restored with the cached
+     * credentials. Does nothing if the notice is already showing.
+     */
+    private void showAccountInvalidDialog(String msg) {
+        if (accountInvalidDialog != null && accountInvalidDialog.isShowing()) {
+            return;
+        }
+        accountInvalidDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Logout();
+                    }
+                })
+                .create();
+        accountInvalidDialog.setCanceledOnTouchOutside(false);
+        accountInvalidDialog.show();
     }
 
 
